Greater-than comparisons between different numeric types give wrong answers once values get large, because one side is rounded before the comparison. Today 16777217 > 16777216.0f is false, and a long loses precision in the same way against a float or double. Numeric text fares worse: it is always read as a float, so "16777217" is not greater than 16777216, yet "0.3" is greater than 0.3. We want mixed numeric types compared by their true values, and text read precisely enough for the number beside it. NaN results, the text accepted and the errors raised must stay the same.

The comparison relies on the usual numeric promotion of Java, and promotion is not always widening in the mathematical sense. An int or a long next to a float becomes a float, which has 24 bits of precision. A long next to a double becomes a double, which has 53. When the integer needs more bits than that, it is rounded before the greater-than test runs, and the test then answers a question nobody asked.

Take 16777217 against 16777216.0f. The present int branch evaluates operand1 > operand2.floatValue(), so 16777217 becomes 16777216f, the two sides are equal and the answer is false. The comment there even records this as expected. If both sides go to double instead, the test is 16777217.0 > 16777216.0 and the answer is true. An int always fits in a double, and a float widens to double without loss, so for this pair nothing more than doubleValue() is needed.

The long cases cannot be cured that way. With 9007199254740993L against 9007199254740992.0, the present line promotes the long to double, it rounds down to 9007199254740992.0, and the result is false although the left side is larger by one. No primitive type holds every long and every double, so this pair needs a comparison that does not push both through one common type.

My approach is to bring the double to the long. First I settle the values a long cannot reach: NaN answers false, anything at or above 2^63 is above every long, and anything below -2^63 is under every long. What remains can be cast to long, which drops only the fraction. If the whole parts differ, comparing them as longs is exact. For the example above, the whole part is 9007199254740992, the left side differs from it, and the answer becomes true.

When the whole parts agree, the fraction decides, and its sign matters because the cast truncates toward zero. For -3 against -3.5 the whole part is -3 on both sides, and -3 is indeed greater, so the last step compares the whole part with the untruncated double. That step is exact, since the whole part came out of a double and converts back unchanged. For 3 against 3.5 the same step gives false, as it should.

The boundary needs care. Long.MAX_VALUE is 2^63 - 1 and has no exact double; cast to double it becomes 2^63. Checking against a constant of 2^63 with >= on the upper side and a strict < on the lower side is right, because -2^63 is itself a valid long and must take the ordinary route. Infinities fall out of the same two checks without special handling.

The same reasoning applies with the sides swapped, for a float or double on the left and a long on the right. I prefer two small helpers to one that returns a sign, because a three-way result has no honest value for NaN: whatever it returned, one direction would have to remember to undo it. A boolean per direction simply says false. The float overload can use the double helper directly, as its operand widens exactly.

BigDecimal is the obvious alternative, since it would compare any two finite values exactly with one call. I decide against it here. Its constructor rejects NaN and infinities, so those checks would be needed anyway, and every mixed comparison would allocate objects in what is probably a frequently evaluated expression. The primitive version is a few branches and stays within the style of the overloads.

Text is a separate problem with the same root. Float.parseFloat reads "16777217" as 16777216f, so it is not greater than 16777216. It can also err the other way: "0.3" becomes roughly 0.3000000119, which is greater than the double 0.3, so the present line returns true for two values anyone would call equal. Correcting the numeric overloads alone would not help, because the precision is already gone by the time they are called.

So the text should first be tried as a long, and compared through the long overload if it is one. Otherwise it is read as a double, which makes "0.3" against 0.3 false and "16777216.5" against 16777216 true. The exception is a Float on the right: reading "0.7" as a double would make it greater than 0.7f, since 0.7f lies slightly below 0.7. For fractional text beside a Float, the float reading is the fair one, and I keep it.

I also want the set of accepted text to stay as it is. Long.parseLong takes digits from other scripts that parseFloat refuses, so the float parse runs first and acts as the gatekeeper; its NumberFormatException still reaches the existing catch. Forms such as "1e3" or "NaN" are not longs and fall through to the floating-point reading. Long.parseLong does not trim, so I trim the text for it. A right operand of an unsupported type continues to the float overload, where text goes today, so its exception comes from the same place.

There is a cost: fractional text now throws and catches a NumberFormatException internally on its way to the double reading. A hand-written scan for digits would avoid that, but it would duplicate the sign and overflow rules of Long.parseLong. Text operands are probably the less common case, so I accept the simpler code.

Callers will notice different answers, and that is the purpose. The less-or-equal operator negates this method, so 16777217 <= 16777216.0f turns from true to false along with it, which is correct. NaN still yields false here, so the negated form still yields true. If less-than or equality operators do their own promotion, they may now disagree with this one at the extremes; that still has to be checked separately.

A test should pin 16777217 against 16777216.0f, and 16777220f against 16777219, where the rounding happens on the right. It should cover longs on either side of 2^53, Long.MAX_VALUE against 2^63 as a double, Long.MIN_VALUE against -2^63, negative fractions such as -3L against -3.5, and NaN and both infinities in each position. For text it should cover "16777217" against 16777216, "0.3" against 0.3, "0.7" against 0.7f, padded digits, and a word that must still end in UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a left value is greater than a number and returns the answer as a boxed Boolean.
  * The public greaterThan accepts the left side as any Object. It unboxes numbers into one of four
- * private primitive overloads and parses a String with Float.parseFloat into the float overload.
- * Each overload compares against the right operand after the usual numeric promotion. Byte and
+ * private primitive overloads and reads a String as a long, double or float, whichever suits the
+ * right operand. Mixed numeric types compare by exact value, without rounding either side. Byte and
  * Short count as int, and other types end in an UnsupportedOperationException whose message begins
  * with the offending class name.
  */
@@ -15,9 +15,12 @@
  */
 public class GreaterThan {
 
-    /**
-     * Both sides are promoted to the wider type before comparing, so 3 > 2L compares as longs, and
-     * 3 > 2.5f compares as floats and is true.
+    /** 2^63, the first double above every long; its negative is exactly Long.MIN_VALUE. */
+    private static final double LONG_LIMIT = 0x1.0p63;
+
+    /**
+     * Both sides widen to a type that holds each of them exactly, so 3 > 2L compares as longs, and
+     * 3 > 2.5f compares as doubles and is true.
      */
     private static Object greaterThan(int operand1, Number operand2) {
         if (operand2 instanceof Integer || operand2 instanceof Short || operand2 instanceof Byte) {
@@ -25,9 +28,9 @@
         } else if (operand2 instanceof Long) {
             return operand1 > operand2.longValue();
         } else if (operand2 instanceof Float) {
-            // Converting an int to float can round: 16777217 > 16777216.0f is false because
-            // 16777217 becomes 16777216f. Any comparison against NaN is false.
-            return operand1 > operand2.floatValue();
+            // A float cannot hold every int but a double can, so 16777217 > 16777216.0f is true.
+            // Any comparison against NaN is false.
+            return operand1 > operand2.doubleValue();
         } else if (operand2 instanceof Double) {
             return operand1 > operand2.doubleValue();
         } else {
@@ -45,12 +48,9 @@
             return operand1 > operand2.intValue();
         } else if (operand2 instanceof Long) {
             return operand1 > operand2.longValue();
-        } else if (operand2 instanceof Float) {
-            // The long is converted to float, so values past 2^24 may compare as equal even where
-            // the exact numbers differ.
-            return operand1 > operand2.floatValue();
-        } else if (operand2 instanceof Double) {
-            return operand1 > operand2.doubleValue();
+        } else if (operand2 instanceof Float || operand2 instanceof Double) {
+            // Neither type holds every long, so the long must not be converted to the other side.
+            return longExceedsDouble(operand1, operand2.doubleValue());
         } else {
             throw new UnsupportedOperationException(operand2.getClass().getName() + decrypt_string.decrypt(
                     new int[]{20075 ,63 ,3 ,2 ,24 ,75 ,31 ,18 ,27 ,14 ,75 ,4 ,13 ,75 ,10 ,
@@ -60,13 +60,14 @@
     }
 
     /**
-     * Reached directly for Float left operands, and also for Strings parsed in the public method.
+     * Reached directly for Float left operands, and also for some Strings; see textGreaterThan.
      */
     private static Object greaterThan(float operand1, Number operand2) {
         if (operand2 instanceof Integer || operand2 instanceof Short || operand2 instanceof Byte) {
-            return operand1 > operand2.intValue();
-        } else if (operand2 instanceof Long) {
-            return operand1 > operand2.longValue();
+            // Widened first, because the int could round if it were converted to float.
+            return (double) operand1 > operand2.intValue();
+        } else if (operand2 instanceof Long) {
+            return doubleExceedsLong(operand1, operand2.longValue());
         } else if (operand2 instanceof Float) {
             return operand1 > operand2.floatValue();
         } else if (operand2 instanceof Double) {
@@ -81,14 +82,14 @@
     }
 
     /**
-     * Every branch compares in double; float right operands widen exactly, so no extra rounding
-     * happens here.
+     * Int and float right operands widen to double exactly; only a long needs a comparison of its
+     * own, since it can round past 2^53.
      */
     private static Object greaterThan(double operand1, Number operand2) {
         if (operand2 instanceof Integer || operand2 instanceof Short || operand2 instanceof Byte) {
             return operand1 > operand2.intValue();
         } else if (operand2 instanceof Long) {
-            return operand1 > operand2.longValue();
+            return doubleExceedsLong(operand1, operand2.longValue());
         } else if (operand2 instanceof Float) {
             return operand1 > operand2.floatValue();
         } else if (operand2 instanceof Double) {
@@ -100,6 +101,65 @@
                             109 ,120 ,111 ,124 ,105 ,116 ,114 ,115 ,61 ,116 ,110 ,61 ,
                             115 ,114 ,105 ,61 ,110 ,104 ,109 ,109 ,114 ,111 ,105 ,120 ,121}));
         }
+    }
+
+    /**
+     * Compares by exact value: the double is cut to its whole part and compared as a long, and the
+     * fraction only matters when the whole parts are equal.
+     */
+    private static boolean longExceedsDouble(long left, double right) {
+        if (Double.isNaN(right) || right >= LONG_LIMIT) {
+            return false;
+        }
+        if (right < -LONG_LIMIT) {
+            return true;
+        }
+        long whole = (long) right;
+        if (left != whole) {
+            return left > whole;
+        }
+        // True only for a negative fraction, as in -3 > -3.5.
+        return whole > right;
+    }
+
+    /**
+     * The mirror of longExceedsDouble; NaN is not greater than anything here either.
+     */
+    private static boolean doubleExceedsLong(double left, long right) {
+        if (Double.isNaN(left) || left < -LONG_LIMIT) {
+            return false;
+        }
+        if (left >= LONG_LIMIT) {
+            return true;
+        }
+        long whole = (long) left;
+        if (whole != right) {
+            return whole > right;
+        }
+        // True only for a positive fraction, as in 3.5 > 3.
+        return left > whole;
+    }
+
+    /**
+     * Reads whole numbers as long and other text as double, or as float beside a Float, so that
+     * "0.7" is not greater than 0.7f. Throws NumberFormatException if the text is not a number.
+     */
+    private static Object textGreaterThan(String text, Number operand2) {
+        // Parsed first because Long.parseLong accepts some digits that parseFloat rejects.
+        float single = Float.parseFloat(text);
+        if (operand2 instanceof Float || operand2 instanceof Double || operand2 instanceof Long
+                || operand2 instanceof Integer || operand2 instanceof Short || operand2 instanceof Byte) {
+            try {
+                return greaterThan(Long.parseLong(text.trim()), operand2);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, NaN, or digits past the long range.
+                if (!(operand2 instanceof Float)) {
+                    return greaterThan(Double.parseDouble(text), operand2);
+                }
+            }
+        }
+        // Unsupported right operands also end here, and the float overload rejects them.
+        return greaterThan(single, operand2);
     }
 
     /**
@@ -116,10 +176,9 @@
             return greaterThan(((Double) operand1).doubleValue(), operand2);
         } else if (operand1 instanceof String) {
             try {
-                // The text is parsed as float, so "3.5" against 3 gives true, while "16777217"
-                // parses to 16777216f and is not greater than 16777216. Surrounding whitespace is
-                // trimmed by parseFloat.
-                return greaterThan(Float.parseFloat((String) operand1), operand2);
+                // "3.5" against 3 and "16777217" against 16777216 both give true. Surrounding
+                // whitespace is ignored.
+                return textGreaterThan((String) operand1, operand2);
             } catch (NumberFormatException e) {
                 // The parse error is replaced by an exception whose message holds the class name
                 // java.lang.String, not the rejected text.
